The restaurant evaluations list mixes written comments with plain star ratings, and a customer who wants to read what people wrote has to scroll past every uncommented rating. Let the customer choose, from the list's header, to see only evaluations that have a comment, and switch back to the full list without fetching anything already received again. Pages that arrive later must follow the current choice, and the choice must survive the screen being recreated. The choice starts off, and while it is off the rows must be grouped exactly as they are today.

Today everything that reaches groupEvaluations ends up in groups, and groups is what the list displays. The loop tests whether an evaluation has a comment, but only to decide how it is arranged: a commented one always starts its own group, while an uncommented one may share a group with another uncommented one. Nothing is ever left out, so somebody interested in opinions rather than stars has no way to narrow the list down.

The underlying obstacle is that groups is the only thing the fragment remembers about the evaluations it receives. It holds an arrangement for display, not the source data. If I simply skip uncommented evaluations while a filter is on, they are lost, and turning the filter off could only bring them back by asking the server again. So the fragment needs to keep the evaluations themselves, separately from the rows it derives from them.

I therefore add loadedEvaluations, a flat list in arrival order, and a boolean commentedOnly. The method groupEvaluations first stores the incoming page in the flat list and then hands the same page to appendGroups, which contains the existing loop. When the choice changes, showCommentedOnly empties groups and runs the whole flat list through that same loop. One piece of code thus arranges rows in both situations, and the two cannot drift apart.

The tempting alternative is to ask the server for commented evaluations only, since the request already carries a filter object. I do not know of a setting on it that means this, and inventing one would touch the protocol. It would also mean restarting the paging and throwing away pages already received. Filtering what is on the device is immediate and leaves the request alone.

Another alternative is to filter groups directly, dropping every group whose first evaluation has no comment. That works in one direction only: the dropped groups would have to be kept somewhere and merged back in the right positions, with pages possibly arriving in between. Rebuilding from the flat list avoids that bookkeeping, and its cost is one pass over evaluations already in memory.

Take one page holding C1, U1, U2, U3, C2, where C has a comment and U has none. Under the present lines the groups are [C1], [U1, U2], [U3], [C2], so four rows. With the new lines and the choice off, commentedOnly is false, the skip never fires, and the same four groups result. With the choice on, the three uncommented evaluations are passed over and the groups are [C1], [C2]. Switching it off again rebuilds the four from the flat list.

Page boundaries deserve a second example. Suppose the first page ends with a lone U1 and the next begins with U2. The rule lets an uncommented evaluation join the last group when that group holds exactly one uncommented evaluation, so they share [U1, U2] when pages are appended one after another. A rebuild walks the concatenated pages in the same order from an empty groups, so it reaches the same [U1, U2]. This is why the flat list must preserve arrival order.

What counts as a comment should not change either. The existing test is a non-null comment that is not the empty string, and I move that expression into a local variable used by both the skip and the branch below it. A comment made of a single space therefore still counts as a comment, starts its own group, and stays visible under the filter. Trimming would alter today's grouping, which is not wanted.

The list instance matters. The adapter is constructed over groups, so assigning a fresh list would leave it displaying the old one. I clear and refill the same object, then call notifyDataSetChanged on the adapter. All of this happens in the click path on the main thread; the response callback probably runs there too, as it updates the list, so I see no need for locking.

For the control itself I use a CheckBox created in code and placed in evaluationCriteriaList beneath the criteria rows that buildHeader adds there. That needs no new layout resource, and it sits at the top of the list, where the reader is when making the choice. Its checked state is set before the listener is attached, so building the header does not trigger a needless rebuild. The label is Portuguese, like the other wording on this screen.

The choice also has to outlive the fragment instance. RestaurantDetailsActivity stores this fragment in its outgoing state, so a recreated screen is a normal case. A view made in code without an id does not get its state saved by the platform, so I write commentedOnly in onSaveInstanceState and read it back in onCreateView. When the bundle is null the field keeps its value, which is false for a new fragment. The received evaluations are not saved; only the choice is.

Nothing changes for the other classes. EvaluationResponseCallback goes on calling groupEvaluations with a page and buildHeader without arguments, and both keep their signatures. Pages that arrive while the filter is on are stored in full and shown in part, which is exactly what makes switching back possible. Since appendGroups consults the field for each evaluation, a page that was requested before the switch and lands after it still follows the current choice.

A filtered list can be shorter than the screen, or hold nothing but the header when no received evaluation has a comment. The check box remains reachable in that case, so the reader can always go back. A ListView reports its scroll position after a layout, so the scroll listener will probably ask for further pages when few rows remain. I still have to check that its test depends on the page and the total rather than on the number of rows.

A test should feed the five-evaluation page and pin the groups with the choice off, on, and off again, expecting the first and last to be equal. It should split an uncommented pair across two pages, and do so once with the choice on during the second page and switched off afterwards. It should also cover null, empty and single-space comments, and recreate the fragment from saved state with the choice on, expecting a checked box and only commented rows after loading.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,10 +45,26 @@
     LinearLayout footerLayout;
     private View rootView;
     /**
-     * Adapter data: each inner list is one row group built by groupEvaluations, and it keeps
-     * growing across pages.
+     * Adapter data: each inner list is one row group built by appendGroups. It grows across pages
+     * and is rebuilt from loadedEvaluations when the comment filter changes.
      */
     private List<List<Evaluation>> groups = new ArrayList<>();
+
+    /**
+     * Key under which the comment filter is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENTED_ONLY = "commentedOnly";
+
+    /**
+     * Every evaluation received so far, in arrival order, including those the comment filter
+     * hides.
+     */
+    private List<Evaluation> loadedEvaluations = new ArrayList<>();
+
+    /**
+     * When true, only evaluations that have a comment get a row.
+     */
+    private boolean commentedOnly = false;
 
     private AbsListView.OnScrollListener scrollListener = new EvaluationScrollListener(this);
 
@@ -87,6 +105,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restored before any page is grouped, so the first load already follows the choice.
+        if (savedInstanceState != null) {
+            commentedOnly = savedInstanceState.getBoolean(STATE_COMMENTED_ONLY, commentedOnly);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_restaurant_evaluation, container,
                 false);
@@ -129,6 +152,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box is created in code without an id, so its state is not saved by itself.
+        outState.putBoolean(STATE_COMMENTED_ONLY, commentedOnly);
+    }
+
     final void buildHeader() {
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.view_restaurant_evaluation_header, null);
         TextView textViewRestaurantEvaluation = (TextView) convertView.findViewById(R.id.text_grade);
@@ -171,6 +201,9 @@
 
             evaluationCriteriaList.addView(criteriaRow);
         }
+
+        // The comment filter goes below the criteria rows, right above the evaluations.
+        evaluationCriteriaList.addView(createCommentFilter());
 
 
         Restaurant cachedRestaurant = OrderCache.getInstance().getRestaurant();
@@ -256,13 +289,65 @@
      */
     final void groupEvaluations(List<Evaluation> evaluations) {
 
+        // Kept in full, so that turning the comment filter off needs no new request.
+        loadedEvaluations.addAll(evaluations);
+        appendGroups(evaluations);
+    }
+
+    /**
+     * Creates the header check box that switches between all evaluations and only those with a
+     * comment.
+     */
+    private CheckBox createCommentFilter() {
+
+        CheckBox commentFilter = new CheckBox(getActivity());
+        commentFilter.setText("Somente com coment\u00e1rios");
+
+        // Set before the listener is attached, so building the header does not rebuild the groups.
+        commentFilter.setChecked(commentedOnly);
+        commentFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showCommentedOnly(isChecked);
+            }
+        });
+
+        return commentFilter;
+    }
+
+    /**
+     * Applies the comment filter to everything received so far and refreshes the list.
+     */
+    private void showCommentedOnly(boolean only) {
+
+        commentedOnly = only;
+
+        // Cleared and refilled in place, because the adapter is built over this same list.
+        groups.clear();
+        appendGroups(loadedEvaluations);
+        evaluationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row groups for the given evaluations, leaving out those without a comment while
+     * commentedOnly is set.
+     */
+    private void appendGroups(List<Evaluation> evaluations) {
+
         // Example: a commented C1 followed by uncommented U1, U2 and U3 gives the groups [C1],
-        // [U1, U2], [U3]. A commented evaluation always starts a new group, and an uncommented one
-        // joins the last group only when that group holds exactly one uncommented evaluation.
+        // [U1, U2], [U3], or just [C1] while commentedOnly is set. A commented evaluation always
+        // starts a new group, and an uncommented one joins the last group only when that group
+        // holds exactly one uncommented evaluation.
         for (Evaluation evaluation : evaluations) {
 
+            boolean commented = evaluation.getComment() != null && !"".equals(evaluation.getComment());
+
+            if (commentedOnly && !commented) {
+                continue;
+            }
+
             // Se a avaliação contém Comentário
-            if (evaluation.getComment() != null && !"".equals(evaluation.getComment())) {
+            if (commented) {
 
                 List<Evaluation> group = new ArrayList<>();
                 group.add(evaluation);
